When a dropdown choice cannot go on to its next request, the selection handler dies with a bare NullPointerException. This happens when a course is picked before any record, or when a chosen session, record or course has no number. The crash should say which choice failed and why.

The session, record and course cases each read a number stored on the activity and pass it to the repository. Before that, each guards the number with Intrinsics.checkNotNull. For the session this is sub.sessionNo and for the record it is sub.recordNo, each copied a moment earlier from the looked-up model's getter. For the course it is both sub.recordNo and sub.courseNo, since branches need the pair. If any of these is null, the check throws a NullPointerException with no message. The course case is the likeliest to hit it: its own comment admits that a course chosen while no record is stored throws there. The resulting crash gives no hint whether the record was missing, the course number was missing, or the server sent a session or record without a number.

I want to keep the exception type and the point of failure as they are. Anything that already expects a NullPointerException from these handlers still gets one, and the earlier writes stay exactly as today, such as the text set on courseText and the stored selectedCourse. So each bare check becomes an explicit null test that throws a NullPointerException with a message. The message names the dropdown and the chosen text, and says what was missing. I could skip the branch request quietly when recordNo is null, but that would change behaviour rather than explain it, and it would leave the branch list stale without telling anyone.

The course case needs two separate messages, one for a missing record and one for a missing course number, because they have different causes. Its comment also has to be rewritten, since the check it refers to changes. The session and record cases get the same treatment so the chain reports failures consistently. The later checks on courseNo and departmentNo in the subject-loading branch only run after these guards or on non-empty values, so they stay as they are.

Take a course "B.Tech" chosen while recordNo is null. Today that gives a NullPointerException whose message is null. With the new test it gives one reading: Course "B.Tech" was chosen before any record; choose a record first so its branches can be loaded. Take a session "2023-24" whose model returns a null session number. It now fails with a message naming "2023-24" instead of a bare exception. A test should pin down both messages and check that the thrown type is still NullPointerException.

@@ -81,7 +81,9 @@
                 sub.sessionNo = obj.getSessionNo();
                 SubjectHandlingViewModel subjectHandlingViewModel = (SubjectHandlingViewModel) sub.getViewModel();
                 String str2 = sub.sessionNo;
-                Intrinsics.checkNotNull(str2);
+                if (str2 == null) {
+                    throw new NullPointerException("Session \"" + str + "\" has no session number, so its record list cannot be requested");
+                }
                 // The token goes through connectNotifier.StringBuilderUtils.format before being
                 // sent with the session number to getCollegeList.
                 String formattedToken = connectNotifier.StringBuilderUtils.format(sub.token);
@@ -130,7 +132,9 @@
                 sub.recordCode = selectedRecord.getRecordCode();
                 SubjectHandlingViewModel subjectHandlingViewModel2 = (SubjectHandlingViewModel) sub.getViewModel();
                 String str3 = sub.recordNo;
-                Intrinsics.checkNotNull(str3);
+                if (str3 == null) {
+                    throw new NullPointerException("Record \"" + str + "\" has no record number, so its course list cannot be requested");
+                }
                 if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
                     subjectHandlingViewModel2.setConnected(true);
                     SubjectHandlingListCallback callback2 = new SubjectHandlingListCallback(subjectHandlingViewModel2, 2);
@@ -167,11 +171,16 @@
                 sub.courseNo = obj3.getCourseNo();
                 SubjectHandlingViewModel subjectHandlingViewModel3 = (SubjectHandlingViewModel) sub.getViewModel();
                 // Branches need both the record and course numbers; a course chosen while no
-                // record is stored throws at this check.
+                // record is stored, or one without a course number, throws with a message naming
+                // the missing part.
                 String str4 = sub.recordNo;
-                Intrinsics.checkNotNull(str4);
+                if (str4 == null) {
+                    throw new NullPointerException("Course \"" + str + "\" was chosen before any record; choose a record first so its branches can be loaded");
+                }
                 String str5 = sub.courseNo;
-                Intrinsics.checkNotNull(str5);
+                if (str5 == null) {
+                    throw new NullPointerException("Course \"" + str + "\" has no course number, so its branch list cannot be requested");
+                }
                 if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
                     subjectHandlingViewModel3.setConnected(true);
                     SubjectHandlingListCallback callback3 = new SubjectHandlingListCallback(subjectHandlingViewModel3, 0);
